Chat rows that have no time still get their timestamp area switched on, and they break the comparison for the messages around them. The first message always shows its stamp, even when it has no time. A timeless message that follows a timed one shows an empty stamp. The next timed message is then compared with that gap instead of with the last real time, so it repeats a stamp the reader has just seen. Rows without a time should never show a stamp. Timed rows should show theirs only when it differs from the last time shown above them.

Today `onBindViewHolder` decides timestamp visibility in two branches. Position 0 always gets `setTimeVisible(true)`. Every later row formats its own time and the time of the row directly above it, turning a null time into an empty string. It shows the stamp when the two strings differ. The class comment and the inline comment both describe this as a comparison with the row above.

The trouble is that a missing time takes part in the comparison as if it were a real value. Take three messages whose raw times are "A", null, "A", where "A" formats to some text F. Row 0 shows F. Row 1 compares "" with F, finds them different and turns its stamp on, although it has nothing to show. Row 2 compares F with "" and also turns its stamp on, so F appears twice with only a timeless row between. In the other direction, a list that starts with a timeless message shows an empty stamp on row 0, because the first row is forced visible whatever it holds. Two neighbouring timeless messages hide the second stamp only because both collapse to "". That equality means nothing.

What I want is simple to state. A row with no time never shows a stamp. A row with a time compares against the nearest earlier row that has a time, not against the row directly above it. If no earlier row has a time, it shows its stamp. Under that rule the example above gives hidden on row 1 and hidden on row 2, since F equals the F found at row 0. A list of [null, null] gives two hidden stamps instead of one visible empty stamp and one hidden one. A list of ["A", "B"] with different formatted texts keeps today's result: both visible.

I move the decision out of `onBindViewHolder` into a private `isTimeVisible(int position)`. Formatting goes into a private `formattedTime(int position)` that returns null when the raw time is null or empty. Today the same ternary is written out twice inline. A backward search needs to format several rows, so one helper is clearer than repeating the ternary inside a loop. I treat an empty raw string like null. An empty time carries no more information than a missing one, and this also keeps an empty string away from `ConvertUtils.Companion.formatDateTimeFromString`, which probably expects a parseable date. After formatting, I check the result with `TextUtils.isEmpty` as well. A formatter that yields nothing therefore counts as "no time" rather than as a value to compare.

I thought about keeping the neighbour comparison and only adding a guard that hides the stamp when the current row has no time. That fixes the empty stamps but not the duplicate: row 2 in the example would still compare against the timeless row 1 and show F again. Searching backwards is the smallest rule that gets both cases right. I also keep comparing formatted strings rather than raw values. Two raw times that format to the same text should still read as one stamp, which matches what the existing comment promises. That promise moves onto the new helper's doc comment.

The backward loop stops at the first timed row it meets. Its cost grows only with runs of consecutive timeless messages, which should be short in a chat. One consequence is that a row's visibility can now depend on a row further up than the one directly above. If a single earlier item changes, rows further down could need a rebind. The only refresh path in this class, `setNewData`, already calls `notifyDataSetChanged`, so the whole list rebinds and nothing stale survives. `getItemCount`, `getItemViewType` and the holder creation are untouched. The tag is still set to the position, and `bind` is still called after `setTimeVisible`, so holders see the same order of calls as before.

The class header comment says the timestamp decision compares each row with the one above. That becomes false, so I rewrite it to describe the nearest earlier timed row and the rule for timeless rows. The comment in `onBindViewHolder` about null times comparing equal is also false after this, so it goes. I keep the short original comment and add one that states the new rule.

A test should bind a small list and record what `setTimeVisible` receives per position. It should cover [null] giving false and ["A"] giving true. ["A", null, "A"] should give true, false, false, and ["A", null, "B"] with distinct formatted texts should give true, false, true. It should also pin that an empty raw time behaves exactly like a null one, and that two raw times formatting to the same text hide the second stamp.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a RecyclerView and forwards clicks through one OnMessageClickListener.
  * It picks a received or a sent holder from each message's type. Binding decides for each row
- * whether its timestamp shows by comparing it with the row above, and all holders share one
+ * whether its timestamp shows: a row without a time never shows one, and a row with a time shows
+ * it only when it differs from the nearest earlier row that has a time. All holders share one
  * Handler.
  */
 package app.chat.adapter;
@@ -63,18 +64,9 @@
     public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // 判断是否显示时间  根据当前消息 与前一条消息之间的时间大小
-        if (position > 0) {
-            // A null time counts as an empty string. Two neighbouring messages that both lack a
-            // time therefore compare equal, and the later one hides its time. The first row always
-            // shows its time.
-            String curTime = messages.get(position).getTime() != null ? ConvertUtils.Companion.formatDateTimeFromString(messages.get(position).getTime()) : "";
-            // Compares the formatted strings, so two times that format to the same text hide the
-            // stamp even when the raw values differ.
-            boolean visible = !TextUtils.equals(curTime, messages.get(position - 1).getTime() != null ? ConvertUtils.Companion.formatDateTimeFromString(messages.get(position - 1).getTime()) : "");
-            holder.setTimeVisible(visible);
-        } else {
-            holder.setTimeVisible(true);
-        }
+        // A message without a time never shows a stamp. Otherwise it is compared with the nearest
+        // earlier message that has a time, and the first timed message always shows its time.
+        holder.setTimeVisible(isTimeVisible(position));
         holder.bind(messages.get(position));
     }
 
@@ -86,6 +78,37 @@
     @Override
     public int getItemViewType(int position) {
         return messages.get(position).getType();
+    }
+
+    /**
+     * Whether the row at the given position shows its timestamp. Rows without a time hide it. A
+     * row with a time hides it when its formatted time equals that of the nearest earlier row that
+     * has a time. Formatted strings are compared, so two times that format to the same text hide
+     * the stamp even when the raw values differ.
+     */
+    private boolean isTimeVisible(int position) {
+        String curTime = formattedTime(position);
+        if (TextUtils.isEmpty(curTime)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String prevTime = formattedTime(i);
+            if (!TextUtils.isEmpty(prevTime)) {
+                return !TextUtils.equals(curTime, prevTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The formatted time of the message at the given position, or null when it has no time.
+     */
+    private String formattedTime(int position) {
+        String time = messages.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return ConvertUtils.Companion.formatDateTimeFromString(time);
     }
 
     public void setNewData(List<MessageInfo> messages) {
